Whenever a crop box is dragged or resized and the finger lifts, the view zooms toward that box. Some screens want the user's own zoom and pan left untouched after a drag, and today there is no way to turn this off. Please make the zoom on release optional for code that hosts the view. It should stay on by default so existing screens behave as before.

Today the ACTION_UP branch of onTouchEvent always calls centerBasedOnHighlightView when a box was being dragged. It then resets that box's mode to None and clears motionHighlight. The zoom is computed so that the box fills about 60% of the view. It is applied only when it changes the scale by more than 10%. For a 480×800 view with the box shown at 240×200 and a current scale of 1, z1 is 1.2 and z2 is 2.4, so the zoom is 1.2. |1.2 − 1| / 1.2 is about 0.17, so the view animates to 1.2 around the box centre. The user has no say in this. If they have zoomed out to see the whole picture, a drag on a small box pulls them back in. Nothing in the class lets the host opt out.

I want a plain boolean on the view, on by default, with a setter and a getter. The host can then switch the behaviour off, probably right after it finds the view by id. A cleaner alternative might seem to be tightening the 10% threshold or the 0.6 fill factor inside centerBasedOnHighlightView. But those shape how the zoom behaves rather than whether it happens, and no value of them expresses "never zoom". Subclassing just to override the private helper is not possible either. So a flag checked at the call site is the smallest honest change. The zoom helper itself stays exactly as it is.

The flag must guard only the zoom call, not the rest of the release handling. The box still has to go back to CropMode.None and motionHighlight still has to be cleared, otherwise the next touch would keep feeding moves to a stale box. With the flag off, the same 480×800 example ends with the scale still at 1, the box in mode None and motionHighlight null. With the flag on, the behaviour is identical to today. The flag is read at touch up, so changing it in the middle of a drag affects that drag's release. That seems the least surprising choice. Touch down, move and drawing do not look at it at all.

The header comment at the top of the file says that lifting the finger zooms toward the box. That becomes conditional, so I mend it to mention that the zoom can be turned off. The default of true keeps the existing host screen, which only looks the view up by id, working unchanged. No other part of the file needs to change.

A test should check three things. First, with the default setting, a drag that ends on a box whose 60% fit differs by more than 10% from the current scale still changes the scale. Second, after turning the flag off, the same gesture leaves getScale unchanged. Third, in both cases the released box's mode is None afterwards and a following move does nothing. The getter should report true on a fresh view and follow the setter.

@@ -3,7 +3,7 @@
  * picture and kept aligned with it. Every matrix change made by the base class passes through the
  * setImageMatrix override, which copies the new matrix into each box. A touch down picks a box and
  * a mode, each move hands the box the distance since the last event, and lifting the finger zooms
- * toward that box.
+ * toward that box unless the host has turned that zoom off.
  */
 package com.prirelio.cropimage;
 
@@ -37,9 +37,25 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+    /**
+     * Whether lifting the finger after a drag zooms toward the dragged box; on by default.
+     */
+    private boolean zoomOnRelease = true;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the zoom toward the dragged box on touch up on or off. Turning it off leaves the
+     * current zoom and pan alone after a drag.
+     */
+    public void setZoomOnRelease(boolean zoomOnRelease) {
+        this.zoomOnRelease = zoomOnRelease;
+    }
+
+    public boolean isZoomOnRelease() {
+        return zoomOnRelease;
     }
 
     public void addHighlightView(CropHighlightView hv) {
@@ -109,7 +125,10 @@
             break;
         case MotionEvent.ACTION_UP:
             if (motionHighlight != null) {
-                centerBasedOnHighlightView(motionHighlight);
+                // The box is released either way; only the zoom depends on the setting.
+                if (zoomOnRelease) {
+                    centerBasedOnHighlightView(motionHighlight);
+                }
                 motionHighlight.setMode(CropHighlightView.CropMode.None);
                 motionHighlight = null;
             }
